When loading accepted missions fails in a way other than a plain faulted request, the screen gets stuck. A cancelled request, or one that succeeds with no list, crashes inside the display code. That crash is only printed to the log. The pager then stops requesting pages and the user sees no message.

A request that throws before it even returns never reaches the display code, so its spinner keeps turning. A failure whose error is not the app's own exception type also shows nothing.

Every failed load should reset paging so scrolling can retry, stop the spinners and tell the user something went wrong.

Today showMissions only separates faulted tasks from everything else. Any task that is not faulted is treated as a success, and its result goes straight into new ArrayList<>(task.getResult()). A cancelled bolts task is not faulted and has a null result, and so does a controller that completes with null. In both cases the ArrayList constructor throws a NullPointerException. The outer catch prints the trace and does nothing more.

By that point the scroll listener has already cleared loading and advanced page. Neither is restored, so the list can never ask for another page until a pull-to-refresh, a cancel broadcast or a call to refresh() resets everything. Take a scroll that moves page from 2 to 3 and gets a cancelled task back. Today that leaves loading false and page 3, with no message. The user can scroll to the bottom as often as they like and nothing happens.

The faulted branch has its own gap. It casts task.getError() to ApplicationException, and anything else the controller fails with, such as an I/O or parsing exception, fails the cast. Because the cast comes after loading and page are restored, paging survives. The ClassCastException still lands in the same silent catch, so the user is never told the load failed.

loadMissions is weaker still. If getAcceptedMissions throws before handing back a task, showMissions is never called. The progress bar that the scroll listener made visible stays on screen, and loading stays false. The exception probably escapes into the background executor's uncaught handling.

I want one failure path that every kind of failure goes through. I will move the "loading = true, step page back unless reloading" logic out of the else branch into a private helper that takes the error and isReload. The helper shows showErrorMessage when the error is an ApplicationException and a short Toast otherwise. That requires importing android.widget.Toast.

The success test in showMissions becomes "not faulted, not cancelled and a non-null result". Anything else goes to the helper, passing the task's error only when it is faulted. The outer catch keeps its printStackTrace and also calls the helper. That way an exception thrown while building or appending the adapter restores paging too; stepping page back is right there, because that page never reached the list. loadMissions wraps the controller call and turns a thrown exception, or a null task, into Task.forError. That failed task goes through showMissions, so the spinners are hidden in the one place that already hides them, on the UI thread.

I considered patching each site separately: a null check here, an instanceof there, a reset in the catch. That would copy the paging reset three times and invite drift between the copies. Routing everything through showMissions and one helper keeps the existing contract from the class comment intact: showMissions is what sets loading again. Successful pages behave exactly as before, including the empty-page rule and the full-page test of size >= 10.

One ordering detail matters. Inside the helper I show the message before touching page. If showErrorMessage itself throws in the else branch, the catch calls the helper a second time. With the message first, page is decremented only once. The second call shows a Toast, which should not throw.

A test should pin down several cases. A cancelled task on page 3 leaves page at 2 and loading true, and shows a Toast. A faulted task carrying a non-ApplicationException behaves the same and does not throw. A reload failure leaves page at 1. A controller that throws synchronously still ends with the progress bars hidden and loading true. A successful full page of ten still leaves loading true and appends.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,7 +146,8 @@
             swipeLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             startProgressBar.setVisibility(View.GONE);
-            if (!task.isFaulted()) {
+            // A cancelled task or a missing result is treated as a failure rather than as a page.
+            if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
                 ArrayList<MissionResponse> missionResponseList = new ArrayList<>(task.getResult());
                 if (missionResponseList.size() > 0) {
                     // a full page means more missions may follow
@@ -168,17 +170,30 @@
                     mAdapter.addMoreData(missionResponseList);
                 }
             } else {
-                // After a failed fetch, the next scroll to the end can request the same page again.
-                loading = true;
-                // For example, a failed page 3 steps back to 2, so the next scroll increments to 3
-                // and fetches it again; a reload or page 1 stays unchanged.
-                if (!isReload && page > 1) {
-                    page--;
-                }
-                showErrorMessage((ApplicationException) task.getError());
+                handleLoadFailure(task.isFaulted() ? task.getError() : null, isReload);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was not shown, so paging is restored as for any other failed fetch.
+            handleLoadFailure(e, isReload);
+        }
+    }
+
+    /**
+     * Tells the user a load failed and restores paging so the same page can be requested again.
+     */
+    private void handleLoadFailure(Exception error, boolean isReload) {
+        if (error instanceof ApplicationException) {
+            showErrorMessage((ApplicationException) error);
+        } else {
+            Toast.makeText(this, "Could not load missions. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        // After a failed fetch, the next scroll to the end can request the same page again.
+        loading = true;
+        // For example, a failed page 3 steps back to 2, so the next scroll increments to 3
+        // and fetches it again; a reload or page 1 stays unchanged.
+        if (!isReload && page > 1) {
+            page--;
         }
     }
     /**
@@ -207,7 +222,19 @@
     void loadMissions(boolean isReload) {
         // Asks for ten missions from the current page; the continuation hands the finished task,
         // failed or not, to showMissions.
-        missionControllerInterface.getAcceptedMissions(page, 10).continueWith(task -> {
+        Task<List<MissionResponse>> request;
+        try {
+            request = missionControllerInterface.getAcceptedMissions(page, 10);
+            if (request == null) {
+                throw new IllegalStateException("No task returned for accepted missions page " + page);
+            }
+        } catch (Exception e) {
+            // A request that fails before returning a task goes through the same failure path,
+            // so the progress bars are hidden and paging is restored.
+            showMissions(Task.<List<MissionResponse>>forError(e), isReload);
+            return;
+        }
+        request.continueWith(task -> {
             showMissions(task, isReload);
             return null;
         });
